RetentionScores can only turn a RetentionScore into values for every column at once. Code that has fresh values for just some of them, say the score and one counter, must still overwrite the date, the trend and the rest with whatever the model holds. Let callers of toContentValues say which fields they want written, and give back values for those columns alone, converted exactly as they are in a full write. Asking for a field that the model does not supply, such as _ID, should fail with an IllegalArgumentException. The existing one-argument call must keep producing the same values.

Today toContentValues is one fluent chain: it starts a ContentValuesBuilder, puts thirteen columns from score to trend, and builds. There is no way into the middle of that chain. A caller either gets all thirteen columns or writes its own ContentValues by hand and repeats the conversions, which is what this class is there to prevent.

The full write matters because an update replaces every column that has a key in the values. If a model was built with only a new score and a new usage count, its other fields hold whatever the model gives by default, and those go into the row as well. The trend shows it most clearly: a null trend is written as an empty string, so a partial model does not leave the stored trend alone, it blanks it. The method cannot tell "no trend" from "trend not loaded", and only the caller knows which it is.

So the caller has to say which columns it means. The Field enum is already the vocabulary for that: it is public, and other parts of the program use it already, UserClients checking Field._ID on its cursor and UserClientsAggregated passing Field.values(). A second toContentValues that takes a set of Field next to the model reads naturally and needs no new type. I leave the enum constants and their order alone, because those users depend on them.

I consider having the method skip values that look unset, such as a null trend or a zero counter. That is wrong for counters, because zero is a perfectly good usage count, and it would change what the present call writes for a null trend. I also consider building all the values and then removing the unwanted keys from the ContentValues. That works, but it does the conversions only to throw them away, and it quietly ignores a request for a column that was never there. Choosing the columns before they are put is more direct.

To choose per column, the chain has to come apart. I move each put into a private putField with a switch over Field, one case per column, keeping the same builder call and the same model member for each. The is_valid, date and trend conversions stay next to their columns, including the empty string for a null trend. Each case returns the result of the put call and the loop assigns it back, so the code relies on nothing more than the old chain did, namely that every put returns a builder to carry on with.

The one-argument method then becomes a call to the new one with the set of fields the model supplies. I define that set as everything in Field except _ID and USER_ID, the two that toContentValues does not write now. Defining it by exclusion is deliberate. If someone later adds a column to Field and forgets the write side, the full write reaches the default branch and throws, where today the column would simply be missing from the values. The method's comment tells people to add the counterpart "here", which stops being true, so it has to point at putField instead.

Take a model with score 72, usageCount 5, isValid true and a null trend. The present method gives thirteen keys, among them score with 72, usage_count with 5 and trend with the empty string. Under the new code the same one-argument call walks the set and makes the same thirteen puts in the same order, since an EnumSet iterates in declaration order. With EnumSet.of(Field.SCORE, Field.USAGE_COUNT) as the second argument, the result holds score 72 and usage_count 5 and nothing else, so an update made from it cannot touch the stored trend.

For a field the model cannot fill I want a loud failure. If a caller passes a set containing Field._ID, putField throws an IllegalArgumentException whose message is "RetentionScore has no value for column _id". Leaving the column out silently would let the caller believe that it had been written. Passing Field.values() wrapped in a set therefore fails too, which is right, as the one-argument call already covers the whole model.

An empty set gives empty values. I do not treat that as an error here, because nothing was asked for and nothing is returned, but SQLite updates on Android refuse empty values, so a caller that computes its set should check it before updating. The javadoc need not go into that.

Class initialisation deserves a thought, because AnytimeContract holds a static RetentionScores instance and is also its base class. An instance can thus be constructed before this class's own static fields are assigned. The constructor does not use the new set; only toContentValues does, and that is probably never called during initialisation, so a plain static constant is safe.

A test should pin down three things. The one-argument call yields exactly the thirteen keys with their present values, including the empty string for a null trend. A two-field set yields exactly those two keys. A set with _ID or USER_ID throws. The first also guards the set defined by exclusion against drifting away from the switch, as any field without a case would make it throw.

@@ -2,8 +2,8 @@
  * Translates RetentionScore models to and from rows of the retention_scores table through
  * AnytimeContract. createBuilder reads the score, the activity counters, the validity flag, the
  * date and the trend from one row. toContentValues writes those same columns back, each counter as
- * a plain integer. The validity flag, the date and the trend each use a matching conversion on
- * read and on write.
+ * a plain integer; given a set of fields, it writes only those. The validity flag, the date and
+ * the trend each use a matching conversion on read and on write.
  */
 package com.quanebex.app.provider;
 
@@ -13,11 +13,15 @@
 import com.quanebex.app.sql.AliasCursor;
 import com.quanebex.app.sql.ContentValuesBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RetentionScores extends AnytimeContract<RetentionScore> {
 
     /**
      * Each constant's column() returns the SQL column name. The counter columns are all written
-     * with putInteger and read with getInt.
+     * with putInteger and read with getInt. _ID and USER_ID are not taken from the model, so
+     * toContentValues never writes them.
      */
     public enum Field implements Column {
         _ID("_id"),
@@ -47,6 +51,10 @@
             return column;
         }
     }
+
+    /** The fields that a RetentionScore supplies a value for. */
+    private static final Set<Field> MODEL_FIELDS =
+            EnumSet.complementOf(EnumSet.of(Field._ID, Field.USER_ID));
 
     /**
      * Package-private. It registers the table name and every Field column with the base class.
@@ -81,23 +89,54 @@
 
     /**
      * Builds the values for one row. Any column added to createBuilder needs its write-side
-     * counterpart here.
+     * counterpart in putField.
      */
     public ContentValues toContentValues(RetentionScore model) {
-        return new ContentValuesBuilder()
-                .putInteger(Field.SCORE.column(), model.score)
-                .putInteger(Field.USAGE_COUNT.column(), model.usageCount)
-                .putInteger(Field.GROUP_TRAINING_COUNT.column(), model.groupTrainingCount)
-                .putInteger(Field.PERSONAL_TRAINING_COUNT.column(), model.personalTrainingCount)
-                .putInteger(Field.CLASS_COUNT.column(), model.classCount)
-                .putInteger(Field.CONSULTATION_COUNT.column(), model.consultationCount)
-                .putInteger(Field.FOLLOW_UP_COUNT.column(), model.followUpCount)
-                .putInteger(Field.AUTOMATED_COMMUNICATIONS_COUNT.column(), model.automatedCommunicationsCount)
-                .putInteger(Field.AUTOMATED_TRACKING_COUNT.column(), model.automatedTrackingCount)
-                .putInteger(Field.MANUAL_TRACKING_COUNT.column(), model.manualTrackingCount)
-                .putBoolean(Field.IS_VALID.column(), model.isValid)
-                .putDateTime(Field.DATE.column(), model.date)
-                .putString(Field.TREND.column(), model.trend != null ? model.trend.getId() : "")
-                .build();
+        return toContentValues(model, MODEL_FIELDS);
+    }
+
+    /**
+     * Builds the values for the given fields only, so that an update leaves the other columns as
+     * they are. Throws IllegalArgumentException for a field that the model does not supply.
+     */
+    public ContentValues toContentValues(RetentionScore model, Set<Field> fields) {
+        ContentValuesBuilder values = new ContentValuesBuilder();
+        for (Field field : fields) {
+            values = putField(values, field, model);
+        }
+        return values.build();
+    }
+
+    private static ContentValuesBuilder putField(ContentValuesBuilder values, Field field, RetentionScore model) {
+        switch (field) {
+            case SCORE:
+                return values.putInteger(field.column(), model.score);
+            case USAGE_COUNT:
+                return values.putInteger(field.column(), model.usageCount);
+            case GROUP_TRAINING_COUNT:
+                return values.putInteger(field.column(), model.groupTrainingCount);
+            case PERSONAL_TRAINING_COUNT:
+                return values.putInteger(field.column(), model.personalTrainingCount);
+            case CLASS_COUNT:
+                return values.putInteger(field.column(), model.classCount);
+            case CONSULTATION_COUNT:
+                return values.putInteger(field.column(), model.consultationCount);
+            case FOLLOW_UP_COUNT:
+                return values.putInteger(field.column(), model.followUpCount);
+            case AUTOMATED_COMMUNICATIONS_COUNT:
+                return values.putInteger(field.column(), model.automatedCommunicationsCount);
+            case AUTOMATED_TRACKING_COUNT:
+                return values.putInteger(field.column(), model.automatedTrackingCount);
+            case MANUAL_TRACKING_COUNT:
+                return values.putInteger(field.column(), model.manualTrackingCount);
+            case IS_VALID:
+                return values.putBoolean(field.column(), model.isValid);
+            case DATE:
+                return values.putDateTime(field.column(), model.date);
+            case TREND:
+                return values.putString(field.column(), model.trend != null ? model.trend.getId() : "");
+            default:
+                throw new IllegalArgumentException("RetentionScore has no value for column " + field.column());
+        }
     }
 }
